The comment bar handling in RelatedVideoListFragment takes more steps than it needs. Setting the bar up goes through removeVideo, although nothing is being removed, and the same null conditions are tested in several places. The bar lookup wraps a nullable view in an Optional. Nearby code checks a type and then casts, or overrides a lifecycle method only to call super.

Please simplify this so that setup, binding and visibility of the bar each read clearly and each condition is tested only where it matters. What users see, and what other classes call, must stay exactly the same.

The awkward part is how the comment bar gets its first state. initAdapter calls removeVideo(video) to bind the bar, then tests video != null again to make the bar visible. A reader who meets removeVideo during setup has to open it to learn that it binds when there is a video and hides the bar otherwise. The name suits the override, which the base class probably calls when the list changes, but it misleads inside initAdapter. I want the binding in a private function named for what it does, with removeVideo delegating to it.

The condition inside removeVideo is also wider than necessary. It tests both video != null and bottom_comment_view != null, and then still calls bind through a safe call. When the bar is missing, the else branch runs setCommentViewVisibility(View.GONE), which itself goes through bottom_comment_view?.run and so does nothing. The test on the bar therefore changes no outcome. With only the test on video, a missing bar makes either branch a no-op, exactly as today. I keep the "video_recommend_list" label and the null third argument as they are.

Visibility is only ever set to View.VISIBLE or View.GONE here, yet the helper takes any Int. A Boolean parameter states the real choice and lets callers pass their condition directly. The mapping to the two View constants then sits in one place. I keep the check that skips the write when the bar already has the wanted visibility, because I cannot assume that a repeated write is free in a custom view. The helper is private, so changing its parameter and its name affects nobody outside the class.

In the scroll listener, the two branches become one call guarded by dy != 0, passing dy < 0 as the visibility. The guard must stay, because RecyclerView can call onScrolled with dy equal to 0, for example after a layout pass, and today that leaves the bar alone. Take dy = 24: the present lines take the first branch and set View.GONE, and the new lines pass false, which maps to View.GONE. With dy = -10 both give View.VISIBLE. With dy = 0 neither touches the bar. Dropping the guard and passing only dy < 0 would hide the bar at dy = 0, which would be a regression.

The initial state works the same way. If video is null, the present code hides the bar in removeVideo and then skips the second call. The new code hides the bar while binding and then asks for visibility false, which finds View.GONE already set and writes nothing. If video is set, both versions call bind first and then make the bar visible. That order matters, since bind might affect the bar's own state, so I do not fold the two steps into one. I also do not make the binding function show the bar: removeVideo leaves the visibility untouched when it binds, and a bar hidden by scrolling should stay hidden.

I move the bar's part of initAdapter into its own function. initAdapter then configures the refresh layout, sets up the bar and sets sourceId to 1, in the same order as now. The scroll listener belongs with the bar because its only job is to toggle the bar. A separate listener class would be an alternative, but it would need access to the visibility helper and would add a type for a single use.

The accessor for bottom_comment_view builds an Optional from view, maps it and unwraps it with orElse(null). Kotlin's safe call does precisely that: view?.findViewById yields null when there is no view, and also when the id is not found. The result is still nullable, so every safe call on it keeps compiling. I considered routing it through findCachedView like other view lookups in the program, but that could change what happens when the view is absent, so I leave the lookup itself alone.

Three smaller spots have the same kind of redundancy. addVideo tests activity for RelatedVideoActivity and then casts it, and a safe cast followed by a safe call says both at once and still ignores any other host. onCreate wraps a single assignment in let, while video starts as null, so assigning arguments?.getParcelable directly leaves it null when there are no arguments. The onDestroyView override only calls super, so without it the inherited method runs just the same.

Nothing outside the class should need changing. RelatedVideoActivity creates the fragment with its no-argument constructor, and NewVideoHolder and BaseVideoListFragment only test for its type. The signatures of addVideo, removeVideo and initAdapter stay as they are.

A test should pin down the bar's visibility after setup with and without a video, and after scrolls with positive, negative and zero dy. It should also check that removeVideo with a video on a hidden bar binds it without making it visible through this class, and that removeVideo(null) hides it. A last case should call removeVideo while the fragment has no view and expect no exception.

@@ -16,7 +16,7 @@
 /**
  * Null when the fragment has no view, so each use checks for null.
  */
-private val RelatedVideoListFragment.bottom_comment_view get() = java.util.Optional.ofNullable(view).map { it.findViewById<com.fentedex.news.widget.CommentBottomView>(com.transsnet.news.more.ngblog.R.id.bottom_comment_view) }.orElse(null)
+private val RelatedVideoListFragment.bottom_comment_view get() = view?.findViewById<com.fentedex.news.widget.CommentBottomView>(com.transsnet.news.more.ngblog.R.id.bottom_comment_view)
 
 class RelatedVideoListFragment : BaseVideoListFragment() {
 
@@ -38,45 +38,53 @@
 
     override fun addVideo(video: ListVideo) {
         // Ignored unless the host is a RelatedVideoActivity.
-        if (activity is RelatedVideoActivity) {
-            (activity as RelatedVideoActivity).bindVideo(video)
-        }
+        (activity as? RelatedVideoActivity)?.bindVideo(video)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // video stays null when no arguments are given, and loadData then does nothing.
-            video = it.getParcelable("list_video")
-        }
+        // video stays null when no arguments are given, and loadData then does nothing.
+        video = arguments?.getParcelable("list_video")
     }
 
     override fun initAdapter() {
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableAutoLoadMore(true)
+        initCommentView()
+        videoAdapter?.sourceId = 1
+    }
+
+    /**
+     * Ties the comment bar to the list's scrolling and shows it only when there is a video.
+     */
+    private fun initCommentView() {
         ry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Hide the comment bar while scrolling down, show it again when scrolling up
-                if (dy > 0) {
-                    setCommentViewVisibility(View.GONE)
-                } else if (dy < 0) {
-                    setCommentViewVisibility(View.VISIBLE)
-                }
+                if (dy != 0) setCommentViewVisible(dy < 0)
             }
         })
         bottom_comment_view?.setActivity(activity)
-        // Binds the comment bar to video, or hides it without one.
-        removeVideo(video)
-        if (video != null) setCommentViewVisibility(View.VISIBLE)
-        videoAdapter?.sourceId = 1
+        bindCommentView(video)
+        setCommentViewVisible(video != null)
     }
 
-    private fun setCommentViewVisibility(visibility: Int) {
+    private fun bindCommentView(video: ListVideo?) {
+        // Binds the bar to the video under the video_recommend_list label, or hides it without one.
+        if (video != null) {
+            bottom_comment_view?.bind(video, "video_recommend_list", null)
+        } else {
+            setCommentViewVisible(false)
+        }
+    }
+
+    private fun setCommentViewVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
         bottom_comment_view?.run {
             // Skips the write when the visibility is already set.
-            if (this.visibility != visibility) {
-                this.visibility = visibility
+            if (visibility != target) {
+                visibility = target
             }
         }
     }
@@ -86,17 +94,7 @@
     }
 
     override fun removeVideo(video: ListVideo?) {
-        // Binds the bar to the video under the video_recommend_list label; with no video or no bar
-        // it hides the bar.
-        if (video != null && bottom_comment_view != null) {
-            bottom_comment_view?.bind(video, "video_recommend_list",null)
-        } else {
-            setCommentViewVisibility(View.GONE)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        bindCommentView(video)
     }
 
 }
